Every time the keyboard grid rebinds a recycled cell, its full styling is applied again, though only the label can differ. Make rebinding cheap: recycled cells should keep the look of their own kind, so gray or delete-key styling never passes to ordinary keys.

getView tells a recycled cell from a fresh one only when it fetches the holder. After that, both go through the same styling by position. Rebinding the delete cell at position 11 therefore parses the string "#FFDBDBE0" again and sets the same background on a layout that already has it. An ordinary cell has both visibilities set again each time, because its view may previously have been cell 11. The repeated work follows from the adapter treating all cells as one interchangeable kind, so a recycled view's current look can't be trusted.

Precomputing the color would remove the parsing but leave the rest of the restyling. The adapter contract already has a better tool, which is view types. If cell 9, cell 11 and the ordinary cells each report their own type, the grid offers a convertView only to a cell of the same type. Styling then belongs to inflation, and the recycled branch can set the label and return. I leave the styling branches where they are, since a fresh view still needs them in full.

Take position 9 with a recycled view. Today it falls through to the tenth cell's styling, with its gray background and text size 20. With types it reports 1, gets back a view that already looks that way, and only has its text set. Position 11 reports 2 and needs nothing at all on reuse; it must not start reading "name" either, because its map may not hold one. Position 4 reports 0 and only takes its new label. One visible effect follows: a view that once served as cell 9 or 11 can no longer turn up as an ordinary key with leftover styling.

The type count has to be a constant 3 even for a short list, as the grid probably reads it once when the adapter is set. Two comments describe restyling on every call and views arriving from cell 11, and both need to match the new behavior. A test should pin the types for positions 0, 9, 10 and 11 as 0, 1, 0 and 2. It should also check that a recycled ordinary view takes the new label, and that a recycled cell 11 comes back unchanged when its map has no "name". Any code that calls getView by hand must respect the types too, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of string maps into the cells of a keyboard grid, using each map's "name" value as
  * a cell's label. getView inflates the cell layout only when no recycled view is offered, caches
- * its text view and delete layout in a GridItemHolder stored as the view's tag, and restyles the
- * cell by position on every call. Cell 9 and cell 11 get special styling.
+ * its text view and delete layout in a GridItemHolder stored as the view's tag, and styles the
+ * cell by position at that time; a recycled cell only gets its label set. Cell 9 and cell 11 get
+ * special styling and a view type each.
  */
 package com.netease.neteasesafekeyboard;
 
@@ -61,6 +62,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cells 9 and 11 are styled differently, so they never share views with ordinary cells.
+        return position == 9 ? 1 : position == 11 ? 2 : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GridItemHolder gridItemHolder;
         // A null convertView means nothing can be recycled, so the cell is inflated and its child
@@ -72,7 +84,13 @@
             gridItemHolder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
             convertView.setTag(gridItemHolder);
         }else {
+            // A recycled view comes from a cell of the same type and is already styled, so only
+            // the label can differ. The twelfth cell has no label.
             gridItemHolder = (GridItemHolder)convertView.getTag();
+            if(position != 11){
+                gridItemHolder.keyText.setText(items.get(position).get("name"));
+            }
+            return convertView;
         }
 
         // The tenth cell shows its label on a fixed gray background at text size 20.
@@ -92,8 +110,7 @@
             gridItemHolder.deleteLayout.setBackgroundColor(Color.parseColor("#FFDBDBE0"));
         }
         else{
-            // Both visibilities are reset here because a recycled view may come from cell 11,
-            // where the text was hidden.
+            // An ordinary cell shows its label and hides the delete layout.
             gridItemHolder.deleteLayout.setVisibility(View.INVISIBLE);
             gridItemHolder.keyText.setVisibility(View.VISIBLE);
             gridItemHolder.keyText.setText(items.get(position).get("name"));
